Each label field in LabelTextItems carries its driver settings for x position, y position, font and alignment as four separate nullable values. By convention an entry has all four or none, but only a comment says so. An entry that forgets one compiles and ends up half configured, and a consumer has to null-check each value on its own. Make an incomplete set impossible to declare, and let callers get the four settings of a field together behind a single null check. xParam, yParam, fParam and aParam must stay available with their present values for every entry.

LabelTextItems describes the text fields of a label, and for many of them it names four driver settings: x position, y position, font and alignment. Today these are four independent constructor parameters, xParam, yParam, fParam and aParam. Each has the type DriverParams? and the default null.

The header comment states the real rule: an entry either sets all four or leaves all four null. The constructor does not express that rule. Because every parameter has its own null default, the compiler accepts any of the sixteen combinations of set and unset, although only two of them make sense.

GROUP_CODE shows how this could go wrong. It sets GROUP_CODE_X_POS, GROUP_CODE_Y_POS, FONT_GROUP_CODE and ALIGN_GROUP_CODE on four lines. If the aParam line were missing, the file would still compile, and GROUP_CODE would have a position and a font but a null alignment. Code that writes these settings to the driver would then probably skip the alignment or fail, far from the line that caused it.

The same shape is awkward for readers of the enum. The comment above NAME_PRODUCT warns that code reading any of the four must handle null, so a careful consumer checks four values, even though one answer covers them all. Nothing in the types says that a non-null xParam implies a non-null yParam.

I therefore want the four settings to be one value. A small nested class, DriverLayout, takes x, y, font and align as non-null DriverParams without defaults, and the enum constructor takes a single optional layout in place of the four parameters. A field then has a complete layout or no layout, and those are the only two states that can be written down.

An alternative is to keep the four parameters and add an init block that requires them to be all null or all non-null. That is a smaller change, but it moves the failure to the initialisation of the enum at run time, where it would surface as an initialiser error on first use. It also leaves consumers with four nullable values. The constraint is purely structural, so the type system is the better place for it.

I nest DriverLayout inside the enum rather than declaring it at the top level. It has no meaning apart from these entries, and nesting keeps the package namespace as it is. Entry arguments and the primary constructor can both refer to a nested class by its simple name, so the entries stay readable. It has to be public, because the public property layout exposes it.

The old names have to survive, since other code probably reads xParam, yParam, fParam and aParam. I keep them as properties in the enum body, each with the type DriverParams? as before, and fill them from layout with a safe call. They are initialised properties rather than custom getters on purpose. Kotlin smart-casts a stable val after a null check within the same module, but it refuses to do so for a property with a custom getter. A caller that checks item.xParam for null and then passes it on would stop compiling if I wrote a getter, so a stored value is the compatible form.

For a concrete case, take NAME_PRODUCT. At present its xParam is GOODS_NAME_X_POS, its yParam is GOODS_NAME_Y_POS, its fParam is FONT_GOODS_NAME and its aParam is ALIGN_GOODS_NAME. With the new form its layout holds the same four constants, and the four properties return exactly those values. TIME_SHELF_LIFE passes only a title today, so all four of its properties are null. Afterwards its layout is null, and the safe calls give null for all four again. With the alignment left out, GROUP_CODE no longer compiles, because DriverLayout has no default for align.

All four constructor arguments of DriverLayout have the same type, so positional arguments would make it easy to swap two of them unnoticed. I write them with names in every entry, as the entries already do for xParam and its siblings. This does not stop someone from passing a font constant as x, because DriverParams does not distinguish the kinds. Splitting that type would reach into the driver package, which is well beyond this need.

Every entry that names driver settings has to move at once, because the old constructor parameters disappear. That is mechanical, but the similar names need care. DATE_SHELF_LIFE uses the SHELF_LIFE_DATE constants, while DATE_SHELF_LIFE_IN_DAYS uses the SHELF_LIFE_IN_DAYS ones, and the TEXT_ entries beside them use the INSCR_ variants. Limits such as maxLen = 4 on NUMBER_LABEL and flags such as withCurrency on COST stay as they are, and so does the order of the entries, so ordinals and names are unaffected.

Replacing the constructor parameters cannot break code elsewhere, because an enum constructor is private and only the entries call it. The entries pass everything except the title by name, so the new parameter can take the place of the old four without shifting another argument. The members need a semicolon after the last entry, TEXT_GLOBAL_10, which currently ends with a trailing comma.

Two comments need to follow the code. The header should say that the optional layout always holds all four settings and that the four older properties are read from it. The comment above NAME_PRODUCT should speak of entries without a layout and mention layout next to the four names when it warns about null. That warning remains true, since entries without driver settings still exist.

A test should pin the mapping rather than the class itself. For a few entries, such as NAME_PRODUCT, DATE_SHELF_LIFE_IN_DAYS and TEXT_GLOBAL_5, it should compare xParam, yParam, fParam and aParam with the expected constants, which would catch a slip made while moving the arguments. For TIME_SHELF_LIFE and TEXT_GLOBAL_10 it should expect a null layout and four null properties. A loop over all entries can also confirm that each of the four properties is null exactly when layout is null. The guarantee against partial sets needs no test, because the compiler enforces it.

@@ -2,10 +2,11 @@
  * Defines a fixed catalogue of text fields that can appear on a label, each pairing a title
  * supplier with optional length, currency and layout settings. The title is a function made from a
  * property getter on R, so it reads that property each time it is invoked rather than once when
- * the enum is initialised. The four DriverParams fields name the driver settings for the field's x
- * position, y position, font and alignment. Every entry either sets all four of them or leaves all
- * four null. Several entries share one title getter: date is used by four entries, time by three
- * and number by two. Because of this, a title string cannot be mapped back to a single entry.
+ * the enum is initialised. The optional layout names the driver settings for the field's x
+ * position, y position, font and alignment, and it always holds all four of them. xParam, yParam,
+ * fParam and aParam are read from it, so they are either all set or all null. Several entries
+ * share one title getter: date is used by four entries, time by three and number by two. Because
+ * of this, a title string cannot be mapped back to a single entry.
  */
 package ru.obmenia.main.enums
 
@@ -16,35 +17,26 @@
     val title: () -> String,
     val maxLen: Int? = null,
     val withCurrency: Boolean = false,
-    val xParam: DriverParams? = null,
-    val yParam: DriverParams? = null,
-    val fParam: DriverParams? = null,
-    val aParam: DriverParams? = null,
+    val layout: DriverLayout? = null,
     val withWidthChange: Boolean = false
 ) {
     // Every entry with withWidthChange = true has maxLen 53, the largest limit in the enum. These
     // are the product name, shop name, shop address, messages and TEXT_GLOBAL_1 to TEXT_GLOBAL_10.
     // Entries that omit maxLen, such as GROUP_CODE, DATE or TEXT_PRICE, keep the null default.
     // withCurrency is true only for PRICE_PRODUCT, DISCOUNT_PRICE, COST and DISCOUNT_COST;
-    // CURRENCY_EQUIVALENT_COST leaves it false. Entries without DriverParams, such as
+    // CURRENCY_EQUIVALENT_COST leaves it false. Entries without a layout, such as
     // SHOP_ADDRESS, TIME_SHELF_LIFE, TOTAL_VALUE and TEXT_GLOBAL_6 to 10, carry only a title and
-    // limits. Any code reading xParam, yParam, fParam or aParam must therefore handle null.
+    // limits. Any code reading layout, xParam, yParam, fParam or aParam must therefore handle null.
     NAME_PRODUCT(
         R::product::get,
         maxLen = 53,
-        xParam = GOODS_NAME_X_POS,
-        yParam = GOODS_NAME_Y_POS,
-        fParam = FONT_GOODS_NAME,
-        aParam = ALIGN_GOODS_NAME,
+        layout = DriverLayout(x = GOODS_NAME_X_POS, y = GOODS_NAME_Y_POS, font = FONT_GOODS_NAME, align = ALIGN_GOODS_NAME),
         withWidthChange = true
     ),
     NAME_SHOP(
         R::shop_name::get,
         maxLen = 53,
-        xParam = SHOP_NAME_X_POS,
-        yParam = SHOP_NAME_Y_POS,
-        fParam = FONT_SHOP_NAME,
-        aParam = ALIGN_SHOP_NAME,
+        layout = DriverLayout(x = SHOP_NAME_X_POS, y = SHOP_NAME_Y_POS, font = FONT_SHOP_NAME, align = ALIGN_SHOP_NAME),
         withWidthChange = true
     ),
     SHOP_ADDRESS(
@@ -55,120 +47,107 @@
     NUMBER_PLU(
         R::plu_number::get,
         maxLen = 11,
-        xParam = PLU_NUMBER_X_POS,
-        yParam = PLU_NUMBER_Y_POS,
-        fParam = FONT_PLU_NUMBER,
-        aParam = ALIGN_PLU_NUMBER
+        layout = DriverLayout(x = PLU_NUMBER_X_POS, y = PLU_NUMBER_Y_POS, font = FONT_PLU_NUMBER, align = ALIGN_PLU_NUMBER)
     ),
     CODE_PRODUCT(
         R::item_code::get,
         maxLen = 12,
-        xParam = ITEM_CODE_X_POS,
-        yParam = ITEM_CODE_Y_POS,
-        fParam = FONT_ITEM_CODE,
-        aParam = ALIGN_ITEM_CODE
+        layout = DriverLayout(x = ITEM_CODE_X_POS, y = ITEM_CODE_Y_POS, font = FONT_ITEM_CODE, align = ALIGN_ITEM_CODE)
     ),
     GROUP_CODE(
         R::group_code::get,
-        xParam = GROUP_CODE_X_POS,
-        yParam = GROUP_CODE_Y_POS,
-        fParam = FONT_GROUP_CODE,
-        aParam = ALIGN_GROUP_CODE
+        layout = DriverLayout(x = GROUP_CODE_X_POS, y = GROUP_CODE_Y_POS, font = FONT_GROUP_CODE, align = ALIGN_GROUP_CODE)
     ),
     MESSAGES(
         R::messages::get,
         maxLen = 53,
-        xParam = MESSAGE_X_POS,
-        yParam = MESSAGE_Y_POS,
-        fParam = FONT_MESSAGE,
-        aParam = ALIGN_MESSAGE,
+        layout = DriverLayout(x = MESSAGE_X_POS, y = MESSAGE_Y_POS, font = FONT_MESSAGE, align = ALIGN_MESSAGE),
         withWidthChange = true
     ),
-    TEXT_LABEL_NUMBER(R::label_number::get, xParam = INSCR_LABEL_NUMBER_X_POS, yParam = INSCR_LABEL_NUMBER_Y_POS, fParam = FONT_INSCR_LABEL_NUMBER, aParam = ALIGN_INSCR_LABEL_NUMBER),
-    NUMBER_LABEL(R::number::get, xParam = LABEL_NUMBER_X_POS, yParam = LABEL_NUMBER_Y_POS, fParam = FONT_LABEL_NUMBER, aParam = ALIGN_LABEL_NUMBER, maxLen = 4),
-    TEXT_SCALES_NUMBER(R::scales_number::get, xParam = INSCR_SCALES_NUMBER_X_POS, yParam = INSCR_SCALES_NUMBER_Y_POS, fParam = FONT_INSCR_SCALES_NUMBER, aParam = ALIGN_INSCR_SCALES_NUMBER),
-    NUMBER_SCALES(R::number::get, xParam = SCALES_NUMBER_X_POS, yParam = SCALES_NUMBER_Y_POS, fParam = FONT_SCALES_NUMBER, aParam = ALIGN_SCALES_NUMBER, maxLen = 2),
-    PACKER_NAME(R::packer::get, maxLen = 50, xParam = PACKER_NAME_X_POS, yParam = PACKER_NAME_Y_POS, fParam = FONT_PACKER, aParam = ALIGN_PACKER),
-    TEXT_PACKED(R::package_text::get, xParam = INSCR_PACKAGE_X_POS, yParam = INSCR_PACKAGE_Y_POS, fParam = FONT_INSCR_PACKAGE, aParam = ALIGN_INSCR_PACKAGE),
-    DATE(R::date::get, xParam = DATE_X_POS, yParam = DATE_Y_POS, fParam = FONT_DATE, aParam = ALIGN_DATE),
-    TIME(R::time::get, xParam = TIME_X_POS, yParam = TIME_Y_POS, fParam = FONT_TIME, aParam = ALIGN_TIME),
-    TEXT_DATE_SHELF_LIFE(R::use_by_date_text::get, xParam = INSCR_SHELF_LIFE_DATE_X_POS, yParam = INSCR_SHELF_LIFE_DATE_Y_POS, fParam = FONT_INSCR_SHELF_LIFE_DATE, aParam = ALIGN_INSCR_SHELF_LIFE_DATE),
-    DATE_SHELF_LIFE(R::date::get, xParam = SHELF_LIFE_DATE_X_POS, yParam = SHELF_LIFE_DATE_Y_POS, fParam = FONT_SHELF_LIFE_DATE, aParam = ALIGN_SHELF_LIFE_DATE),
+    TEXT_LABEL_NUMBER(R::label_number::get, layout = DriverLayout(x = INSCR_LABEL_NUMBER_X_POS, y = INSCR_LABEL_NUMBER_Y_POS, font = FONT_INSCR_LABEL_NUMBER, align = ALIGN_INSCR_LABEL_NUMBER)),
+    NUMBER_LABEL(R::number::get, layout = DriverLayout(x = LABEL_NUMBER_X_POS, y = LABEL_NUMBER_Y_POS, font = FONT_LABEL_NUMBER, align = ALIGN_LABEL_NUMBER), maxLen = 4),
+    TEXT_SCALES_NUMBER(R::scales_number::get, layout = DriverLayout(x = INSCR_SCALES_NUMBER_X_POS, y = INSCR_SCALES_NUMBER_Y_POS, font = FONT_INSCR_SCALES_NUMBER, align = ALIGN_INSCR_SCALES_NUMBER)),
+    NUMBER_SCALES(R::number::get, layout = DriverLayout(x = SCALES_NUMBER_X_POS, y = SCALES_NUMBER_Y_POS, font = FONT_SCALES_NUMBER, align = ALIGN_SCALES_NUMBER), maxLen = 2),
+    PACKER_NAME(R::packer::get, maxLen = 50, layout = DriverLayout(x = PACKER_NAME_X_POS, y = PACKER_NAME_Y_POS, font = FONT_PACKER, align = ALIGN_PACKER)),
+    TEXT_PACKED(R::package_text::get, layout = DriverLayout(x = INSCR_PACKAGE_X_POS, y = INSCR_PACKAGE_Y_POS, font = FONT_INSCR_PACKAGE, align = ALIGN_INSCR_PACKAGE)),
+    DATE(R::date::get, layout = DriverLayout(x = DATE_X_POS, y = DATE_Y_POS, font = FONT_DATE, align = ALIGN_DATE)),
+    TIME(R::time::get, layout = DriverLayout(x = TIME_X_POS, y = TIME_Y_POS, font = FONT_TIME, align = ALIGN_TIME)),
+    TEXT_DATE_SHELF_LIFE(R::use_by_date_text::get, layout = DriverLayout(x = INSCR_SHELF_LIFE_DATE_X_POS, y = INSCR_SHELF_LIFE_DATE_Y_POS, font = FONT_INSCR_SHELF_LIFE_DATE, align = ALIGN_INSCR_SHELF_LIFE_DATE)),
+    DATE_SHELF_LIFE(R::date::get, layout = DriverLayout(x = SHELF_LIFE_DATE_X_POS, y = SHELF_LIFE_DATE_Y_POS, font = FONT_SHELF_LIFE_DATE, align = ALIGN_SHELF_LIFE_DATE)),
     TIME_SHELF_LIFE(R::time::get),
-    TEXT_EXPIRATION_DATE(R::expiration_date_text::get, xParam = INSCR_SHELF_LIFE_IN_DAYS_X_POS, yParam = INSCR_SHELF_LIFE_IN_DAYS_Y_POS, fParam = FONT_INSCR_SHELF_LIFE_IN_DAYS, aParam = ALIGN_INSCR_SHELF_LIFE_IN_DAYS),
-    DATE_SHELF_LIFE_IN_DAYS(R::date::get, xParam = SHELF_LIFE_IN_DAYS_X_POS, yParam = SHELF_LIFE_IN_DAYS_Y_POS, fParam = FONT_SHELF_LIFE_IN_DAYS, aParam = ALIGN_SHELF_LIFE_IN_DAYS),
-    TEXT_DATE_CREATE(R::date_create_text::get, xParam = INSCR_MANUFACTURED_X_POS, yParam = INSCR_MANUFACTURED_Y_POS, fParam = FONT_INSCR_MANUFACTURED, aParam = ALIGN_INSCR_MANUFACTURED),
-    DATE_MANUFACTURING(R::date::get, xParam = MANUFACTURED_DATE_X_POS, yParam = MANUFACTURED_DATE_Y_POS, fParam = FONT_MANUFACTURED_DATE, aParam = ALIGN_MANUFACTURED_DATE),
+    TEXT_EXPIRATION_DATE(R::expiration_date_text::get, layout = DriverLayout(x = INSCR_SHELF_LIFE_IN_DAYS_X_POS, y = INSCR_SHELF_LIFE_IN_DAYS_Y_POS, font = FONT_INSCR_SHELF_LIFE_IN_DAYS, align = ALIGN_INSCR_SHELF_LIFE_IN_DAYS)),
+    DATE_SHELF_LIFE_IN_DAYS(R::date::get, layout = DriverLayout(x = SHELF_LIFE_IN_DAYS_X_POS, y = SHELF_LIFE_IN_DAYS_Y_POS, font = FONT_SHELF_LIFE_IN_DAYS, align = ALIGN_SHELF_LIFE_IN_DAYS)),
+    TEXT_DATE_CREATE(R::date_create_text::get, layout = DriverLayout(x = INSCR_MANUFACTURED_X_POS, y = INSCR_MANUFACTURED_Y_POS, font = FONT_INSCR_MANUFACTURED, align = ALIGN_INSCR_MANUFACTURED)),
+    DATE_MANUFACTURING(R::date::get, layout = DriverLayout(x = MANUFACTURED_DATE_X_POS, y = MANUFACTURED_DATE_Y_POS, font = FONT_MANUFACTURED_DATE, align = ALIGN_MANUFACTURED_DATE)),
     TIME_MANUFACTURING(R::time::get),
-    TEXT_WEIGHT(R::weight_text::get, xParam = INSCR_WEIGHT_X_POS, yParam = INSCR_WEIGHT_Y_POS, fParam = FONT_INSCR_WEIGHT, aParam = ALIGN_INSCR_WEIGHT),
-    WEIGHT(R::weight::get, xParam = WEIGHT_X_POS, yParam = WEIGHT_Y_POS, fParam = FONT_WEIGHT, aParam = ALIGN_WEIGHT, maxLen = 9),
+    TEXT_WEIGHT(R::weight_text::get, layout = DriverLayout(x = INSCR_WEIGHT_X_POS, y = INSCR_WEIGHT_Y_POS, font = FONT_INSCR_WEIGHT, align = ALIGN_INSCR_WEIGHT)),
+    WEIGHT(R::weight::get, layout = DriverLayout(x = WEIGHT_X_POS, y = WEIGHT_Y_POS, font = FONT_WEIGHT, align = ALIGN_WEIGHT), maxLen = 9),
     TEXT_TARE(R::tare_text::get),
-    TARE(R::tare::get, xParam = TARE_X_POS, yParam = TARE_Y_POS, fParam = FONT_TARE, aParam = ALIGN_TARE, maxLen = 11),
-    TEXT_GROSS_WEIGHT(R::brutto_text::get, xParam = INSCR_BRUTTO_X_POS, yParam = INSCR_BRUTTO_Y_POS, fParam = FONT_INSCR_BRUTTO, aParam = ALIGN_INSCR_BRUTTO),
-    GROSS_WEIGHT(R::brutto::get, xParam = BRUTTO_X_POS, yParam = BRUTTO_Y_POS, fParam = FONT_BRUTTO, aParam = ALIGN_BRUTTO, maxLen = 9),
-    CALCULATED_NET_WEIGHT(R::netto::get, xParam = NETTO_X_POS, yParam = NETTO_Y_POS, fParam = FONT_NETTO, aParam = ALIGN_NETTO, maxLen = 9),
+    TARE(R::tare::get, layout = DriverLayout(x = TARE_X_POS, y = TARE_Y_POS, font = FONT_TARE, align = ALIGN_TARE), maxLen = 11),
+    TEXT_GROSS_WEIGHT(R::brutto_text::get, layout = DriverLayout(x = INSCR_BRUTTO_X_POS, y = INSCR_BRUTTO_Y_POS, font = FONT_INSCR_BRUTTO, align = ALIGN_INSCR_BRUTTO)),
+    GROSS_WEIGHT(R::brutto::get, layout = DriverLayout(x = BRUTTO_X_POS, y = BRUTTO_Y_POS, font = FONT_BRUTTO, align = ALIGN_BRUTTO), maxLen = 9),
+    CALCULATED_NET_WEIGHT(R::netto::get, layout = DriverLayout(x = NETTO_X_POS, y = NETTO_Y_POS, font = FONT_NETTO, align = ALIGN_NETTO), maxLen = 9),
     TEXT_TOTAL_VALUE(R::total_value_text::get),
     TOTAL_VALUE(R::total_value::get, maxLen = 9),
     TEXT_PACKAGES_COUNT(R::packages_count_text::get),
     PACKAGES_COUNT(R::packages_count::get, maxLen = 3),
-    TEXT_PRICE(R::price_text::get, xParam = INSCR_PRICE_X_POS, yParam = INSCR_PRICE_Y_POS, fParam = FONT_INSCR_PRICE, aParam = ALIGN_INSCR_PRICE),
-    PRICE_PRODUCT(R::price::get, maxLen = 10, withCurrency = true, xParam = PRICE_X_POS, yParam = PRICE_Y_POS, fParam = FONT_PRICE, aParam = ALIGN_PRICE),
+    TEXT_PRICE(R::price_text::get, layout = DriverLayout(x = INSCR_PRICE_X_POS, y = INSCR_PRICE_Y_POS, font = FONT_INSCR_PRICE, align = ALIGN_INSCR_PRICE)),
+    PRICE_PRODUCT(R::price::get, maxLen = 10, withCurrency = true, layout = DriverLayout(x = PRICE_X_POS, y = PRICE_Y_POS, font = FONT_PRICE, align = ALIGN_PRICE)),
     TEXT_DISCOUNT_PRICE(R::discount_price_text::get),
     DISCOUNT_PRICE(R::discount_price::get, maxLen = 10, withCurrency = true),
-    TEXT_COST(R::cost_text::get, xParam = INSCR_COST_X_POS, yParam = INSCR_COST_Y_POS, fParam = FONT_INSCR_COST, aParam = ALIGN_INSCR_COST),
-    COST(R::cost::get, maxLen = 11, withCurrency = true, xParam = COST_X_POS, yParam = COST_Y_POS, fParam = FONT_COST, aParam = ALIGN_COST),
+    TEXT_COST(R::cost_text::get, layout = DriverLayout(x = INSCR_COST_X_POS, y = INSCR_COST_Y_POS, font = FONT_INSCR_COST, align = ALIGN_INSCR_COST)),
+    COST(R::cost::get, maxLen = 11, withCurrency = true, layout = DriverLayout(x = COST_X_POS, y = COST_Y_POS, font = FONT_COST, align = ALIGN_COST)),
     TEXT_DISCOUNT_COST(R::discount_cost_text::get),
     DISCOUNT_COST(R::discount_cost::get, maxLen = 10, withCurrency = true),
-    QUANTITY_OPERATIONS_SUM(R::quantity_operations_sum::get, maxLen = 4, xParam = SUM_COUNT_X_POS, yParam = SUM_COUNT_Y_POS, fParam = FONT_SUM_COUNT, aParam = ALIGN_SUM_COUNT),
-    CURRENCY_EQUIVALENT_COST(R::currency_equivalent_cost::get, maxLen = 10, xParam = CURR_EQUIV_X_POS, yParam = CURR_EQUIV_Y_POS, fParam = FONT_CURR_EQUIV, aParam = ALIGN_CURR_EQUIV),
+    QUANTITY_OPERATIONS_SUM(R::quantity_operations_sum::get, maxLen = 4, layout = DriverLayout(x = SUM_COUNT_X_POS, y = SUM_COUNT_Y_POS, font = FONT_SUM_COUNT, align = ALIGN_SUM_COUNT)),
+    CURRENCY_EQUIVALENT_COST(R::currency_equivalent_cost::get, maxLen = 10, layout = DriverLayout(x = CURR_EQUIV_X_POS, y = CURR_EQUIV_Y_POS, font = FONT_CURR_EQUIV, align = ALIGN_CURR_EQUIV)),
     TEXT_GLOBAL_1(
         R::static_text1::get,
         maxLen = 53,
-        xParam = STATIC_TEXT1_X_POS,
-        yParam = STATIC_TEXT1_Y_POS,
-        fParam = FONT_STATIC_TEXT1,
-        aParam = ALIGN_STATIC_TEXT1,
+        layout = DriverLayout(x = STATIC_TEXT1_X_POS, y = STATIC_TEXT1_Y_POS, font = FONT_STATIC_TEXT1, align = ALIGN_STATIC_TEXT1),
         withWidthChange = true
     ),
     TEXT_GLOBAL_2(
         R::static_text2::get,
         maxLen = 53,
-        xParam = STATIC_TEXT2_X_POS,
-        yParam = STATIC_TEXT2_Y_POS,
-        fParam = FONT_STATIC_TEXT2,
-        aParam = ALIGN_STATIC_TEXT2,
+        layout = DriverLayout(x = STATIC_TEXT2_X_POS, y = STATIC_TEXT2_Y_POS, font = FONT_STATIC_TEXT2, align = ALIGN_STATIC_TEXT2),
         withWidthChange = true
     ),
     TEXT_GLOBAL_3(
         R::static_text3::get,
         maxLen = 53,
-        xParam = STATIC_TEXT3_X_POS,
-        yParam = STATIC_TEXT3_Y_POS,
-        fParam = FONT_STATIC_TEXT3,
-        aParam = ALIGN_STATIC_TEXT3,
+        layout = DriverLayout(x = STATIC_TEXT3_X_POS, y = STATIC_TEXT3_Y_POS, font = FONT_STATIC_TEXT3, align = ALIGN_STATIC_TEXT3),
         withWidthChange = true
     ),
     TEXT_GLOBAL_4(
         R::static_text4::get,
         maxLen = 53,
-        xParam = STATIC_TEXT4_X_POS,
-        yParam = STATIC_TEXT4_Y_POS,
-        fParam = FONT_STATIC_TEXT4,
-        aParam = ALIGN_STATIC_TEXT4,
+        layout = DriverLayout(x = STATIC_TEXT4_X_POS, y = STATIC_TEXT4_Y_POS, font = FONT_STATIC_TEXT4, align = ALIGN_STATIC_TEXT4),
         withWidthChange = true
     ),
     TEXT_GLOBAL_5(
         R::static_text5::get,
         maxLen = 53,
-        xParam = STATIC_TEXT5_X_POS,
-        yParam = STATIC_TEXT5_Y_POS,
-        fParam = FONT_STATIC_TEXT5,
-        aParam = ALIGN_STATIC_TEXT5,
+        layout = DriverLayout(x = STATIC_TEXT5_X_POS, y = STATIC_TEXT5_Y_POS, font = FONT_STATIC_TEXT5, align = ALIGN_STATIC_TEXT5),
         withWidthChange = true
     ),
     TEXT_GLOBAL_6(R::static_text6::get, maxLen = 53, withWidthChange = true),
     TEXT_GLOBAL_7(R::static_text7::get, maxLen = 53, withWidthChange = true),
     TEXT_GLOBAL_8(R::static_text8::get, maxLen = 53, withWidthChange = true),
     TEXT_GLOBAL_9(R::static_text9::get, maxLen = 53, withWidthChange = true),
-    TEXT_GLOBAL_10(R::static_text10::get, maxLen = 53, withWidthChange = true),
+    TEXT_GLOBAL_10(R::static_text10::get, maxLen = 53, withWidthChange = true);
+
+    // Stored values rather than getters, so that callers can smart-cast them after a null check.
+    val xParam: DriverParams? = layout?.x
+    val yParam: DriverParams? = layout?.y
+    val fParam: DriverParams? = layout?.font
+    val aParam: DriverParams? = layout?.align
+
+    // The driver settings of one field. None has a default, so a partial set does not compile.
+    class DriverLayout(
+        val x: DriverParams,
+        val y: DriverParams,
+        val font: DriverParams,
+        val align: DriverParams
+    )
 }
